The order notice list loses track of its pages whenever a reload and a next-page load overlap, or a reload fails. A new message arriving while older notices load can leave only the older page on screen. Pulling down during a reload can show the same notices twice. After a failed reload, the next pull fetches a page that is already there. The list should always hold consecutive pages from the first, whatever the timing, with no request dropped. The pull labels should also show when there are no older notices, which never happens today.

The trouble starts with what `page` means. It is the number of the last page requested, not of the last page shown. `refresh` sets it to 1 and `load_more` raises it before anything has come back, and `updateAllData` then reads it when a reply arrives to decide whether to clear the rows. That holds only if nothing touches the counter between a request and its reply.

Something can easily touch it. `newMessage` calls `refresh` for every incoming message, whatever the list is doing at that moment. Say page 1 is [a,b,c,d], shown as [d,c,b,a], and the user pulls down, so `page` becomes 2. A message arrives and `refresh` sets `page` back to 1. If the first-page reply comes in first, the rows are right for a moment. Then the next-page reply [e,f] arrives while `page` is 1, the list is cleared, and the user is left with [e,f] only.

The opposite overlap fails differently. With a reload under way, a pull down moves `page` to 2. The first-page reply is then merged as though it were a later page: nothing is cleared and the same four rows go on top, giving [d,c,b,a,d,c,b,a]. The page 2 rows follow above that.

The third case needs no overlap at all. With three pages on screen, a reload sets `page` to 1 and then fails. The failure branch only completes the pull, so three pages of rows remain with a counter of 1, and the next pull down asks for page 2 and puts its rows at the top again. An empty first page has the same effect, since it also leaves the rows alone. A failed next page that lands after a reload can even lower `page` to 0.

So I give `page` a different meaning: the last page whose rows are on screen, starting at 0. Only `updateAllData` writes it, at the moment it merges the rows, using a page number passed by the caller. Failed and empty replies then have nothing to undo, and both decrements in `refreshUI` disappear. In the failed-reload example `page` stays at 3 and the next pull asks for page 4.

Starting at 0 also covers a first load that fails. Today the counter is already 1 by then, so a pull down asks for page 2 and shows it with page 1 missing. Under the new meaning the pull asks for page 1, and `updateAllData` treats the result as a first page because the number it receives is 1. The field is package-visible, so I should check that no neighbour reads it, though I think that is unlikely.

The new counter alone does not settle overlaps, because a next page fetched before a reload may not line up with the first page fetched after it. I considered giving each request its own id and ignoring superseded replies. But `refreshUI` passes `what` on to the superclass, and I don't know which other numbers mean something there, so I prefer to keep 1001 and 1002. Dropping replies would also throw away a page the user explicitly pulled for.

Instead I allow one request at a time. `refresh` and `load_more` check `requestInFlight`; if it is set, they record the wish in `refreshWanted` or `loadMoreWanted` and return. When the reply has been handled, `runDeferredRequest` sends whatever is waiting. A reload goes first, so that a waiting next page is counted from the fresh first page. If both are waiting, the second flag stays set and is served after the reload's reply.

In the first example, the message now only sets `refreshWanted`. The reply [e,f] is merged as page 2, giving [f,e,d,c,b,a], and then the reload goes out and replaces everything with the current first page. In the second example, the pull waits, the first-page reply replaces the rows with [d,c,b,a], and page 2 is requested and placed above it. Several messages arriving during one request now collapse into a single reload, which is enough because that reload is sent after all of them.

The order inside `refreshUI` matters. The in-flight flag is cleared first, then the reply is merged, and only then is waiting work sent, because `load_more` computes its page from `page + 1`. The pull indicator is still completed before the rows change, as today, but only when nothing is waiting. Otherwise a pull that had to wait would appear finished before its own request had even been sent.

The price is that a request which never gets an answer would block later ones. The current screen already relies on an answer to stop its pull indicator, and failures arrive through `getIsSuccess`, so I accept this, but it should be checked that `MessageRestUsageV2` answers every call. The flags are plain fields, which assumes that `newMessage` and `refreshUI` run on the main thread. That is probably the case and also needs a check.

The end marker belongs to the same state. `isOver` is set when a next page comes back empty, but only `initListView` chooses labels from it, while the view is being set up and before the first request is sent. The end labels are therefore never chosen. I move the choice into `updatePullLabels` and call it during setup and after every successful reply. A next page with rows now clears the marker too, since otherwise the end text would stay after older notices had turned up. The labels still go through the same proxy as before, so I leave the question of separate texts for the two edges alone.

The two request methods build the same message apart from the page number and id, so `requestPage` builds it once and is the one place that raises the in-flight flag. Shop id, message type and page size are sent exactly as now. The message fragment opens this screen through `startActivity` with null as its last argument, and nothing about that changes.

A test with a fake request layer should hold replies back and release them by hand. It should pin down a message during a next-page load, a pull during a reload, both waiting at once, and a failed or empty reload with three pages loaded, checking the requested page numbers as well as the rows. It should also check that a failed first load is followed by a request for page 1, and that an empty next page switches the labels until the next successful reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of notices of message type "1" for the user's shop, fetched ten per
  * page through MessageRestUsageV2.getAllMessage. refresh and load_more send requests under ids
- * 1001 and 1002, and refreshUI matches each reply by that id, so the page counter set at request
- * time is what updateAllData reads when the reply arrives. Pulling down asks for the next page,
- * while pulling up and every new-message callback reload page 1.
+ * 1001 and 1002, and refreshUI matches each reply by that id. Only one request is in flight at a
+ * time; a reload or next page asked for meanwhile waits for the reply, so the page counter always
+ * matches the rows on screen. Pulling down asks for the next page, while pulling up and every
+ * new-message callback reload page 1.
  */
 package com.hs.yjseller.chatting;
 
@@ -58,13 +59,23 @@
      */
     private final int MAX_LIST_SIZE_TO_TURN = 3;
     /**
-     * 1-based number of the last page requested; refresh sets it to 1, load_more raises it, and
-     * refreshUI lowers it again when a next-page request fails or comes back empty.
-     */
-    int page = 1;
-    /**
-     * Set when a next-page reply is empty and cleared after a successful first page; initListView
-     * reads it to choose the pull labels.
+     * 1-based number of the last page whose rows are on screen, 0 before there are any. Only
+     * updateAllData changes it, so a failed or empty reply leaves it matching the rows.
+     */
+    int page = 0;
+    /**
+     * True from sending a request until refreshUI receives its reply.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when refresh or load_more is called while a request is in flight; runDeferredRequest
+     * sends the waiting request after the reply, a reload before a next page.
+     */
+    private boolean refreshWanted = false;
+    private boolean loadMoreWanted = false;
+    /**
+     * Set when a next-page reply is empty, cleared by a next page with rows and by every
+     * successful first page; updatePullLabels reads it to choose the pull labels.
      */
     private boolean isOver = false;
 
@@ -112,6 +123,17 @@
         listView.getRefreshableView().setCacheColorHint(0);
         listView.setAdapter(adapter);
         listView.setMode(Mode.BOTH);
+        updatePullLabels();
+        listView.setOnRefreshListener(onRefreshListener);
+        listView.setOnItemClickListener(onItemClickListener);
+        // First load of page 1, once the listeners are in place.
+        refresh();
+    }
+
+    /**
+     * Chooses the pull labels from isOver; called again whenever a reply may have changed it.
+     */
+    private void updatePullLabels() {
         if (isOver) {
             listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_end_pre));
             listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_end_pre));
@@ -121,10 +143,6 @@
             listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.load_more));
             listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.release_to_loadmore));
         }
-        listView.setOnRefreshListener(onRefreshListener);
-        listView.setOnItemClickListener(onItemClickListener);
-        // First load of page 1, once the listeners are in place.
-        refresh();
     }
 
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -146,47 +164,67 @@
         super.refreshUI(what, msg);
         switch (what) {
             case REQ_ID_GET_MESSAGEDATA: {
+                finishRequest();
+                // A failed reload changes neither the rows nor page.
                 if (msg.getIsSuccess()) {
                     mMDMessageData = (MDMessageData) msg.getObj();
                     List<MDMessageObj> datalist = mMDMessageData.getDatalist();
                     isOver = false;
-                    listView.onRefreshComplete();
-                    // An empty first page leaves the current rows as they were and skips
+                    updatePullLabels();
+                    // An empty first page leaves the current rows and page as they were and skips
                     // updateAllData, including its progress dismissal.
                     if (datalist != null && datalist.size() > 0) {
-                        updateAllData(datalist);
+                        updateAllData(datalist, 1);
                     }
-                } else {
-                    listView.onRefreshComplete();
                 }
+                runDeferredRequest();
             }
             break;
 
             case REQ_ID_GET_MORE_MESSAGEDATA: {
+                finishRequest();
+                // A failed next page leaves page alone, so it is asked for again.
                 if (msg.getIsSuccess()) {
                     mMDMessageData = (MDMessageData) msg.getObj();
                     List<MDMessageObj> datalist = mMDMessageData.getDatalist();
-                    // An empty next page marks the end and steps page back, so the next pull-down
-                    // asks for that page again: page 3 empty leaves page at 2, and the next
-                    // load_more asks for 3.
-                    if (datalist == null || datalist.size() < 1) {
-                        isOver = true;
-                        page--;
+                    // An empty next page marks the end and leaves page alone, so the next
+                    // pull-down asks for that page again: page 3 empty leaves page at 2, and the
+                    // next load_more asks for 3.
+                    isOver = datalist == null || datalist.size() < 1;
+                    updatePullLabels();
+                    if (!isOver) {
+                        updateAllData(datalist, page + 1);
                     }
-                    listView.onRefreshComplete();
-                    if (datalist != null && datalist.size() > 0) {
-                        updateAllData(datalist);
-                    }
-                } else {
-                    // A failed next page also steps page back so it is asked for again.
-                    page--;
-                    listView.onRefreshComplete();
                 }
+                runDeferredRequest();
             }
             break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. The pull indicator stays while another request is
+     * waiting, because that request may be the one the user pulled for.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (!refreshWanted && !loadMoreWanted) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends one waiting request, if any. The reload goes first, so that a waiting next page is
+     * counted from the fresh first page; it is sent after the reload's reply.
+     */
+    private void runDeferredRequest() {
+        if (refreshWanted) {
+            refresh();
+        } else if (loadMoreWanted) {
+            load_more();
         }
     }
 
@@ -205,39 +243,51 @@
     }
 
     final void refresh() {
-        // Resetting page first makes updateAllData treat the reply as page 1 and clear the rows.
-        page = 1;
+        // Several calls during one request end up as a single reload after its reply.
+        if (requestInFlight) {
+            refreshWanted = true;
+            return;
+        }
+        refreshWanted = false;
+        requestPage(REQ_ID_GET_MESSAGEDATA, 1);
+    }
+
+    final void load_more() {
+        if (requestInFlight) {
+            loadMoreWanted = true;
+            return;
+        }
+        loadMoreWanted = false;
+        // page itself moves on only when the rows arrive.
+        requestPage(REQ_ID_GET_MORE_MESSAGEDATA, page + 1);
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is in flight.
+     */
+    private void requestPage(int requestId, int pageNum) {
+        requestInFlight = true;
+
         GetAllMessageObject message = new GetAllMessageObject();
 
         message.setShop_id(user.shop_id);
-        message.setPage_num(String.valueOf(page));
+        message.setPage_num(String.valueOf(pageNum));
         message.setMessage_type("1");
         message.setPage_size("10");
-        MessageRestUsageV2.getAllMessage(REQ_ID_GET_MESSAGEDATA, getIdentification(), this, message);
-    }
-
-    final void load_more() {
-        // Raised before the request; refreshUI undoes it on failure or an empty reply.
-        page++;
-
-        GetAllMessageObject message = new GetAllMessageObject();
-
-        message.setShop_id(user.shop_id);
-        message.setPage_num(String.valueOf(page));
-        message.setMessage_type("1");
-        message.setPage_size("10");
-
-        MessageRestUsageV2.getAllMessage(REQ_ID_GET_MORE_MESSAGEDATA, getIdentification(), this, message);
-    }
-
-    /**
-     * Merges one reply into list. Page 1 clears it first; non-null items are reversed into
+
+        MessageRestUsageV2.getAllMessage(requestId, getIdentification(), this, message);
+    }
+
+    /**
+     * Merges the non-empty reply for page pageNum into list and records that number in page.
+     * Page 1 clears the list first; non-null items are reversed into
      * insertList; a first page with more than three such items is shown reversed, otherwise in the
      * reply's order with nulls included; later pages are reversed and put at the front. Example:
      * page 1 [a,b,c,d] gives [d,c,b,a], then page 2 [e,f] gives [f,e,d,c,b,a], while page 1 [a,b]
      * stays [a,b].
      */
-    private void updateAllData(List<MDMessageObj> newList) {
+    private void updateAllData(List<MDMessageObj> newList, int pageNum) {
+        page = pageNum;
         if (page == 1) {
             list.clear();
         }
@@ -280,7 +330,8 @@
     public void newMessage(String from) {
         super.newMessage(from);
         L.d("new_message -> new_message");
-        // Any new message, whatever its sender, reloads page 1.
+        // Any new message, whatever its sender, reloads page 1, if need be after the reply to the
+        // request in flight.
         refresh();
     }
 }
